The guest forms on the booking screen are hard to fill in. The name field is an unmarked blank area, and its text is dark grey even in dark mode. The relation dropdown forgets its label when the form is rebuilt, although the guest's row still holds the id. Nothing shows which guests are incomplete. Please give the name field a caption, a hint, an outline and readable colours, and make the dropdown always show the stored relation. After Book Now is tapped with details missing, point out the missing fields and guests. Book Now must still submit the booking as today.

The name input is a BasicTextField whose decorationBox is only a full-width Box around innerTextField(). With an empty name it therefore draws nothing: no border, no hint and no caption. The user sees "Guest 1", then a gap, then "Relation", and has to guess that the gap accepts text. The text colour is also fixed at 0xFF333333, which is close to unreadable on a dark page. The cursor uses the default brush, which is black, so it has the same problem.

The relation problem is about who owns the state. relationDropdown keeps the chosen pair in remember { mutableStateOf(Pair("", "")) } and reports it through onSelectionChanged. guestList stores only selected.first in the row's relationId and never passes that id back. The shown label and the stored id are therefore two separate copies, and the label copy lives only as long as the composition does.

A concrete case: relationOptions contains the pair ("3", "Friend") and the user picks it for guest 1. The row now holds relationId "3" and the dropdown shows "Friend". After a rotation that recreates the activity, the view model survives but the remembered pair is Pair("", "") again, so the dropdown shows "Select Relation" while the row still holds "3". With the new lines the label is looked up from "3" on each composition, so "Friend" appears both before and after the rotation.

One fix would be rememberSaveable inside the dropdown. It would survive the rotation, but there would still be two copies, and they could drift apart whenever the view model changes relationId itself. Deriving the label from the row removes the second copy, so I prefer it. The menu drawing moves into relationField, which takes the label to show and whose only visible state is its expanded flag.

relationDropdown is public, so its signature and behaviour should stay. It becomes a thin wrapper that keeps its remembered pair and passes that pair's label to relationField. I pass a label and not an id because the wrapper then shows exactly the item that was picked, even if two options share an id. The click order changes slightly: the menu closes first, then the wrapper stores the pair and notifies its caller. All of this happens in one click handler, so a caller still gets one call with the same pair.

The call in guestList also passes vm.isRelationSelected.value, a single flag for every row, and relationDropdown never uses it in its body. One flag cannot say which guest lacks a relation, so I stop reading it in guestList and compute the answer per row. The parameter stays on relationDropdown for any other caller.

For completeness I use two simple rules. A name is missing when it is blank, so "  " counts as missing just like "". A relation is missing when no option's id matches relationId, or when the matching option has an empty label. That second rule is the same condition under which the field shows its prompt, so the mark and the visible text cannot contradict each other. If relationOptions is still empty, every relation counts as missing, which is correct because nothing can be shown as chosen.

The marks should not greet someone who has just opened the screen, so they wait for a tap on Book Now. At that moment the handler records whether any guest is incomplete and then calls bookRoom(), exactly as it does today. I do not block the call. The view model probably has its own rules about which details are required, and refusing in the screen could stop a booking that goes through now. The marks are guidance only.

Recording the result of the check, and not simply true, matters when all forms are complete. If bookRoom() later clears the rows after a success, a flag that is always true would turn the fresh, empty forms red. With the check, a complete submission sets the flag to false and the cleared forms stay unmarked. Once the flag is true, each mark disappears as its field is filled. A guest added after that is marked at once, which I accept because the user has already tried to book.

Take two guests: the first is "Asha" with relationId "3", and the second has an empty name and relationId "". Today a tap on Book Now calls bookRoom() and the forms look the same afterwards. With the new lines the call still happens, guest 1 stays plain, and guest 2 gets a red outline on both fields with "Please enter a name" and "Please select a relation". A line above the button reads "Details missing for guest 2", because with several guests the marked form may be well above the button. When guest 2 is complete, that line goes away too.

Where the flag is read needs care. The body of bookingContent reassigns guestCount on every recomposition, as the comment beside it says. Reading the flag or the guest names directly in that body would make it recompose more often, on every keystroke in the case of the names, and would reset guestCount each time. So I pass the flag as a function and read it inside guestList and inside a small separate composable for the summary line. Those reads belong to their own recompose scopes. The flag itself uses rememberSaveable, so the marks survive a rotation along with the rows.

guestList gains that function as a second parameter, with a default that returns false, so a call with only the view model still compiles and shows no marks. It does get the new name field and the dropdown that follows the row, which is the intended improvement. The name callback still writes each edit straight into vm.guestRows[i].name.value, and the keyboard options and the limit of two lines stay as they are.

For colours I reuse values already in these composables. The field background matches the relation card, the hint uses the grey of the "Relation" caption, and the marks use 0xFFDE1223, lightened to 0xFFEEAAB1 in dark mode. The outline is drawn inside decorationBox, so the padded area is part of the text field and a tap anywhere inside it gives focus. Two things still have to be checked in the view model: that relationId is snapshot state like name, because the label now depends on it to refresh, and that its initial value does not match a real option, because such an option would now appear as chosen.

A test should pin down the behaviour through the screen. An option picked for a row should still show its label after the composition is recreated, and a row with a preset id should show the label on first display. A tap with one blank name should call bookRoom() once and show the messages for that guest only, and typing a name should clear the name message. With all details present, a tap should leave no marks even if the rows are emptied afterwards. A direct use of relationDropdown should still report the selected pair once and show its label.

@@ -14,6 +14,7 @@
 
 import android.os.Build
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -99,6 +102,9 @@
         // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same
         // object and its state survive recomposition and are shared with every section below.
         val guestBookingViewModel: GuestBookingViewModel = viewModel()
+        // True after a tap on Book Now that found incomplete guest forms. It is only read inside
+        // the sections that draw the marks, so a change does not recompose this whole body.
+        val showMissing = rememberSaveable { mutableStateOf(false) }
         // This assignment runs on every recomposition of this body, so guestCount is set back to
         // "1" when hideBackButton is true, or "0" when it is false, each time the screen
         // recomposes.
@@ -202,7 +208,7 @@
                         datePicker(guestBookingViewModel)
                         checkInOutSection(guestBookingViewModel)
                         guestCounter(guestBookingViewModel)
-                        guestList(guestBookingViewModel)
+                        guestList(guestBookingViewModel) { showMissing.value }
                         Spacer(modifier = Modifier.height(40.dp))
                         // Only the body of the note follows the theme colour; the "Please note:"
                         // prefix keeps its fixed red span.
@@ -221,11 +227,16 @@
                                 fontFamily = FontFamily(Font(2131230722))
                             )
                         )
+                        missingGuestsNote(guestBookingViewModel) { showMissing.value }
                         Box(modifier = Modifier.padding(start = 48.dp, top = 48.dp, end = 48.dp, bottom = 24.dp)) {
-                            // The button gets its label and a drawable resource id; a tap only
-                            // calls bookRoom, and any result comes back through the view-model
-                            // state that the dialogs below read.
+                            // The button gets its label and a drawable resource id. A tap turns the
+                            // missing-field marks on or off and then always calls bookRoom; any
+                            // result comes back through the view-model state that the dialogs below
+                            // read.
                             BookingButtonContent("Book Now", 2131166292) {
+                                // Checked before bookRoom, so rows that are cleared after a complete
+                                // booking are not marked as missing.
+                                showMissing.value = guestBookingViewModel.incompleteGuests().isNotEmpty()
                                 guestBookingViewModel.bookRoom()
                             }
                         }
@@ -281,10 +292,13 @@
  * Draws one name-and-relation form per guest, reading and writing vm.guestRows by position.
  * guestRows must hold at least adultCount entries, because index i goes from 0 to adultCount − 1.
  * For example, with adultCount 3 the loop draws "Guest 1" to "Guest 3" bound to rows 0, 1 and 2.
+ * While showMissing returns true, every blank name and unchosen relation is outlined and explained.
+ * It is a function so that the flag is read in this section and not in the caller.
  */
 @Composable
 fun ColumnScope.guestList(
-    vm: GuestBookingViewModel
+    vm: GuestBookingViewModel,
+    showMissing: () -> Boolean = { false }
 )
 {
 
@@ -303,28 +317,62 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Name",
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    color = Color(0xFF868686),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(2131230722))
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            val nameMissing = showMissing() && vm.isNameMissing(i)
+            val nameColor = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF333333)
+            val nameBackground = Color(if (isSystemInDarkTheme()) 0xFF2E2E2E else 0xFFF9F9F9)
+            val nameOutline = if (nameMissing) missingFieldColor() else Color(0xFF969696)
+            val nameShape = RoundedCornerShape(5.dp)
             // The field is fully controlled: it shows the row's name state, and each edit writes
             // straight back into that state, so the view model always holds the text as typed.
             BasicTextField(
                 value = vm.guestRows[i].name.value,
                 onValueChange = { vm.guestRows[i].name.value = it },
                 textStyle = TextStyle(
-                    color = Color(0xFF333333),
+                    color = nameColor,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(2131230722)),
                     textAlign = TextAlign.Start
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 maxLines = 2,
+                cursorBrush = SolidColor(nameColor),
                 decorationBox = { innerTextField ->
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // The decoration box adds nothing but a full-width container, so the field
-                        // has no border, hint or label of its own; the "Guest N" text above serves
-                        // as its caption.
+                    // The outline and padding are part of the field itself, so a tap anywhere
+                    // inside the outline gives it focus.
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .background(nameBackground, nameShape)
+                            .border(1.dp, nameOutline, nameShape)
+                            .padding(12.dp)
+                    ) {
+                        // The hint lies under the text and goes away with the first character.
+                        if (vm.guestRows[i].name.value.isEmpty()) {
+                            Text(
+                                text = "Enter name",
+                                style = TextStyle(
+                                    color = Color(0xFF868686),
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(2131230722))
+                                )
+                            )
+                        }
                         innerTextField()
                     }
                 }
             )
+            if (nameMissing) {
+                missingFieldText("Please enter a name")
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "Relation",
@@ -337,15 +385,78 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The dropdown works with (id, label) pairs; on selection only the first element, the
-            // id, is stored in the row's relationId, while the dropdown keeps the label for
-            // display itself.
-            relationDropdown("Select Relation", vm.relationOptions, vm.isRelationSelected.value) { selected ->
+            // id, is stored in the row's relationId. The shown label is looked up from that id, so
+            // it always matches the row, also after this form has been rebuilt.
+            val relationLabel = vm.relationLabel(i)
+            val relationMissing = showMissing() && relationLabel.isEmpty()
+            relationField("Select Relation", vm.relationOptions, relationLabel, relationMissing) { selected ->
                 vm.guestRows[i].relationId.value = selected.first
             }
+            if (relationMissing) {
+                missingFieldText("Please select a relation")
+            }
         }
     }
 
 }
+
+/** True when the guest at this row index has no name, or only whitespace. */
+private fun GuestBookingViewModel.isNameMissing(index: Int): Boolean =
+    guestRows[index].name.value.isBlank()
+
+/**
+ * Label of the relation stored for the guest at this row index, or an empty string when the stored
+ * id matches none of the options.
+ */
+private fun GuestBookingViewModel.relationLabel(index: Int): String {
+    val relationId = guestRows[index].relationId.value
+    return relationOptions.firstOrNull { it.first == relationId }?.second.orEmpty()
+}
+
+/**
+ * Numbers of the guests without a name or relation, counted from 1 as in the "Guest N" headings.
+ */
+private fun GuestBookingViewModel.incompleteGuests(): List<Int> =
+    (1..adultCount.value).filter { number ->
+        isNameMissing(number - 1) || relationLabel(number - 1).isEmpty()
+    }
+
+/**
+ * Lists the incomplete guests above the Book Now button while showMissing returns true. The guest
+ * rows are read here, so typing a name recomposes this line and not the whole screen.
+ */
+@Composable
+private fun missingGuestsNote(vm: GuestBookingViewModel, showMissing: () -> Boolean)
+{
+    if (!showMissing()) {
+        return
+    }
+    val incomplete = vm.incompleteGuests()
+    if (incomplete.isNotEmpty()) {
+        missingFieldText("Details missing for guest ${incomplete.joinToString(", ")}")
+    }
+}
+
+/** Small message in the colour of the missing-field outline. */
+@Composable
+private fun missingFieldText(text: String)
+{
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            color = missingFieldColor(),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(2131230722))
+        )
+    )
+}
+
+/** Red used to mark missing details, lightened in dark mode. */
+@Composable
+private fun missingFieldColor(): Color = Color(if (isSystemInDarkTheme()) 0xFFEEAAB1 else 0xFFDE1223)
+
 /**
  * Shows the "No. of guests" header and a stepper whose minus and plus buttons call removeGuest and
  * addGuest. The count shown is adultCount, so any limits on the count are enforced inside those
@@ -482,9 +593,30 @@
     onSelectionChanged: (Pair<String, String>) -> Unit
 ) {
 
-    // remember is tied to the call site, so each guest row gets its own selected pair and its own
+    // remember is tied to the call site, so each use of this dropdown gets its own selected pair.
+    val selectedRelationMap = remember { mutableStateOf(Pair("", "")) }
+    relationField(label, list, selectedRelationMap.value.second, false) { item ->
+        selectedRelationMap.value = item
+        onSelectionChanged(item)
+    }
+
+}
+/**
+ * Draws the relation dropdown for a selection that the caller holds. It shows selectedLabel, or
+ * the given label when selectedLabel is empty, and outlines the card while isMissing is true. A
+ * choice is only reported through onSelectionChanged; the caller has to pass the new label back.
+ */
+@Composable
+private fun relationField(
+    label: String?,
+    list: List<Pair<String, String>>,
+    selectedLabel: String,
+    isMissing: Boolean,
+    onSelectionChanged: (Pair<String, String>) -> Unit
+) {
+
+    // The only visible state kept here is whether the menu is open; each guest row gets its own
     // expanded flag.
-    val selectedRelationMap = remember { mutableStateOf(Pair("", "")) }
     val fieldModifier = Modifier.fillMaxWidth()
     val expanded = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -503,14 +635,15 @@
         modifier = Modifier.padding(start = 0.dp, end = 0.dp),
         shape = RoundedCornerShape(5.dp),
         backgroundColor = cardColor,
+        border = if (isMissing) BorderStroke(1.dp, missingFieldColor()) else null,
         elevation = 5.dp
     )
     {
         Box(modifier = fieldModifier.focusRequester(focusRequester)) {
-            // The prompt shows until a pair has been chosen; a null label shows an empty line,
-            // through orEmpty.
+            // The prompt shows while there is no selected label; a null prompt shows an empty
+            // line, through orEmpty.
             Text(
-                text = selectedRelationMap.value.second.ifEmpty { label.orEmpty() },
+                text = selectedLabel.ifEmpty { label.orEmpty() },
                 modifier = Modifier.fillMaxWidth()
                     .clickable { expanded.value = true }
                     .padding(12.dp),
@@ -522,11 +655,10 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // An item click stores the pair locally first, then closes the menu, then notifies
-                // the caller, so the shown label and the caller's state change in the same frame.
+                // An item click closes the menu and then notifies the caller, which stores the
+                // choice, so the menu and the shown label change in the same frame.
                 list.forEach { item ->
                     DropdownMenuItem(onClick = {
-                        selectedRelationMap.value = item
                         expanded.value = false
                         onSelectionChanged(item)
                     }) {
